The top-three strip ranks wrongly when its list of uids and the room's member records disagree. A ranked uid with no record can block a newcomer or push out someone with a real score, and it leaves the order around it unsorted. A newcomer whose record is not stored yet is not sorted by score. Someone who leaves while still on record can be put straight back. The strip should always order known scores from highest to lowest, let recordless uids give way to newcomers, and never refill a slot with the person leaving.

The strip depends on two pieces of room state that are expected to agree: `topThree`, a list of uids, and `member_list`, which holds the scores for those uids. Joins and quits both edit the first while reading the second. When they match, the present logic gives sensible results. When a uid sits in one and not in the other, several separate paths go wrong, and all but the refill on quitting come from the same cause: a missing record has no defined place in the ranking.

The join path shows it most plainly. With three uids ranked, it looks up the record of the uid at index 2 and returns at once if there is none. Take `topThree` as a, b, gone, with a at 90, b at 50 and no record for gone, and a newcomer n with 30. Today the method stops there: n is not ranked, gone keeps its place, and the adapter is not refreshed. That repeats for every later newcomer for as long as gone stays third without a record.

The opposite layout is worse, because someone with a real score loses out. Take a at 90, gone in the middle, and b at 20 in third place. The newcomer with 30 beats b, so b is removed and the list becomes a, gone, n. The uid with no record survives and the member with 20 points does not. The check trusts index 2 to be the lowest, which holds only if the list is already properly sorted.

The sort cannot restore that trust. Its comparator subtracts two scores inside a try block, and when either record is missing the exception is swallowed and the difference stays 0. A recordless uid therefore compares equal to everybody, while the others still differ among themselves. That is not a consistent ordering. In a, gone, n each neighbouring pair compares as equal, so nothing moves, and a list such as 20, gone, 90 would stay in that wrong order too.

The same swallowed exception affects newcomers. The threshold check reads `memberInfo.pn_score`, but the sort looks the newcomer up in `member_list`. If the caller has not stored the record before calling, the newcomer ties with everyone. With only a at 90 ranked and n joining with 95, the list stays a, n. The three room screens that drive this class pass the bean and the member together; whether each stores the member first still has to be checked, but the ranking should not depend on it when the score is already in hand.

The quit path has a matching assumption. It removes the leaving uid from `topThree` and then scans `member_list` for the best member who is not ranked. At that point the leaving uid is no longer ranked, so if its record is still in the map it is a perfectly good candidate, and a strong one, since it held a place a moment ago. With a 90, b 50, c 20 ranked and d at 10 outside, b leaving with its record still present gives a, b, c again. Leaving appears to do nothing.

The fix I want is one definition of a score, used by both sorts. A lookup returns the joining member's own score when the uid is theirs, otherwise the stored record's score, otherwise `Integer.MIN_VALUE`. Any ordinary score beats that, so a uid without a record sinks to the end. The comparator then becomes a plain `Integer.compare` with the arguments reversed. That gives a consistent ordering, removes the need for the catch block, and also avoids overflow from subtracting very distant values.

With a reliable sort, joining no longer needs a special case for the third place. I add the newcomer if absent, sort, and drop from the end while more than three remain. For a, gone, b with the newcomer at 30, the four sort to a, n, b, gone, and gone is dropped, leaving 90, 30, 20. For a, b, gone the result is a, b, n. Neither case returns early, so the adapter always receives the bean after a join.

Ties must keep their present meaning. Today the newcomer replaces the third member only with a strictly higher score. `Collections.sort` is stable and the newcomer is appended last, so with 90, 50, 20 and a newcomer at 20 the existing member stays ahead and the newcomer is the one dropped. A well-formed join such as 90, 50, 20 with a newcomer at 30 still ends at 90, 50, 30.

I considered purging every recordless uid from `topThree` instead. That would be more aggressive: a short list, or one whose records arrive a little late, would lose entries that are displayed today. Ranking them last keeps them visible until a newcomer needs the place. The limit is that a quit still fills only the one freed slot, so a recordless uid that was ranked can remain after a quit, now at the end. The next newcomer will take its place.

For quitting, the scan simply skips the uid that is leaving. With b gone from the example above, d is chosen and the list becomes a, c, d whether or not b's record has been removed yet. I prefer that to removing the record from `member_list` here, because the map belongs to the bean and the screens probably manage it themselves. I also take the first candidate from the map key rather than from the record's own `uid` field, since the next lookup goes through the key. Where the two agree, the result is the same.

A few consequences are worth stating. A joining member is scored from the `MemberInfo` passed in even when a stored record exists with another value; today the threshold uses one and the sort uses the other. If `topThree` arrives unsorted, the lowest score is now dropped rather than whoever is at index 2. If it ever arrives with more than three uids, a join that goes through the sort cuts it to three. The lookup also treats a missing `member_list` as having no records, because the old comparator tolerated that on a short list.

Signatures stay as they are, so the screens calling these two methods need no change. The comments do need care: the description of where scores come from must mention the joining member and the recordless case, and the worked example for the join has to describe sorting and dropping the last entry rather than testing the third one.

Tests can observe `bean.topThree` after each call. They should pin a recordless uid in third place and in the middle with a newcomer arriving, a newcomer absent from `member_list` with the highest score, an equal score that must not displace the third member, and a rejoin that must not duplicate. For quitting, the key case is a leaving member whose record is still present, alongside the same case with the record already removed, and both should end with the same three uids.

@@ -2,7 +2,9 @@
  * Keeps a horizontal strip of the room's top three members in step with people joining and
  * leaving. The constructor sets up the RecyclerView with a RoomNobleRankAdapter bound to the
  * RoomBean. memberJoinRoom and memberQuitRoom edit bean.topThree in place. That list holds uids,
- * and their pn_score values are looked up through bean.member_list. Each method re-sorts the list
+ * and their pn_score values are looked up through bean.member_list, except that a joining member
+ * is scored from the MemberInfo passed in. A uid with no record ranks below every scored member.
+ * Each method re-sorts the list
  * from highest to lowest score and hands the bean back to the adapter with setNewRoomData. Tapping
  * an entry opens RoomUserDetailDialogActivity for that uid, unless the uid is the logged-in
  * user's.
@@ -73,7 +75,8 @@
 
     /**
      * A null member is ignored. Otherwise the passed bean becomes the stored one and its topThree
-     * is changed in place.
+     * is changed in place. The newcomer is ranked by memberInfo.pn_score, so it does not matter
+     * whether bean.member_list already holds that member.
      */
     public void memberJoinRoom(RoomBean bean, MemberInfo memberInfo) {
         if (memberInfo == null) return;
@@ -84,47 +87,57 @@
             bean.topThree = new ArrayList<>();
             bean.topThree.add(memberInfo.uid);
         } else {
-            if (bean.topThree.size() < 3) {
-                // Duplicates are skipped, so a member who rejoins is not listed twice.
-                if (!bean.topThree.contains(memberInfo.uid)) {
-                    bean.topThree.add(memberInfo.uid);
-                }
-            } else {
-                if (!bean.topThree.contains(memberInfo.uid)) {
-                    // After earlier sorts, index 2 holds the lowest score of the three. Example:
-                    // scores 90, 50, 20 and a newcomer with 30 means 20 is dropped and the re-sort
-                    // gives 90, 50, 30.
-                    MemberInfo thirdMember = bean.member_list.get(bean.topThree.get(2));
-                    // If the third uid has no entry in member_list, the method returns without
-                    // refreshing the adapter.
-                    if (thirdMember == null) return;
-                    if (thirdMember.pn_score < memberInfo.pn_score) {
-                        bean.topThree.remove(2);
-                        bean.topThree.add(memberInfo.uid);
-                    }
-                }
+            // Duplicates are skipped, so a member who rejoins is not listed twice.
+            if (!bean.topThree.contains(memberInfo.uid)) {
+                bean.topThree.add(memberInfo.uid);
             }
-            //按pn_score的最终得分重排
-            Collections.sort(bean.topThree, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int diff = 0;
-                    try {
-                        MemberInfo rhsMember = bean.member_list.get(rhs);
-                        MemberInfo lhsMember = bean.member_list.get(lhs);
-                        diff = rhsMember.pn_score - lhsMember.pn_score;
-                    } catch (Exception e) {
-                    }
-                    return diff;
-                }
-            });
+            // The newcomer sits last until the sort, and the sort keeps ties in order, so a score
+            // equal to the third one does not push that member out. Example: scores 90, 50, 20 and
+            // a newcomer with 30 sort to 90, 50, 30, 20, and the 20 is dropped.
+            sortTopThree(bean, memberInfo);
+            while (bean.topThree.size() > 3) {
+                bean.topThree.remove(bean.topThree.size() - 1);
+            }
         }
         rankAdapter.setNewRoomData(bean);
     }
 
     /**
+     * Sorts topThree from highest to lowest score. The sort is stable, so uids with equal scores
+     * keep their current order.
+     *
+     * @param joining the member who is entering the room, or null when nobody is
+     */
+    private void sortTopThree(final RoomBean bean, final MemberInfo joining) {
+        //按pn_score的最终得分重排
+        Collections.sort(bean.topThree, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return Integer.compare(scoreOf(bean, rhs, joining), scoreOf(bean, lhs, joining));
+            }
+        });
+    }
+
+    /**
+     * Score used for ranking a uid. The joining member is scored from its own info, because
+     * member_list may not hold it yet.
+     */
+    private int scoreOf(RoomBean bean, String uid, MemberInfo joining) {
+        if (joining != null && uid != null && uid.equals(joining.uid)) {
+            return joining.pn_score;
+        }
+        MemberInfo member = bean.member_list == null ? null : bean.member_list.get(uid);
+        // A uid without a record goes to the end, where the next newcomer can take its place.
+        if (member == null) {
+            return Integer.MIN_VALUE;
+        }
+        return member.pn_score;
+    }
+
+    /**
      * Only re-ranks when the leaving uid is in topThree; otherwise nothing changes and the adapter
-     * is not refreshed.
+     * is not refreshed. The leaving uid never refills its own slot, even if bean.member_list still
+     * holds it.
      */
     public void memberQuitRoom(RoomBean bean, String uid) {
         this.bean = bean;
@@ -147,8 +160,11 @@
 
                 // Members already ranked are skipped, so only an outsider can fill the freed slot.
                 if (bean.topThree.contains(memberUid_temp)) continue;  //去掉已经在列表里面的用户
+                // The leaving member was just taken out of topThree, so the check above no longer
+                // catches it when its record is still in member_list.
+                if (memberUid_temp.equals(uid)) continue;  //去掉正在退出的用户
                 if (topMemberUid_temp.equals("")) {   //记录遍历拿到的第一个用户
-                    topMemberUid_temp = memberInfo_temp.uid;
+                    topMemberUid_temp = memberUid_temp;
                 } else {
                     MemberInfo topMemberInfo_temp = bean.member_list.get(topMemberUid_temp);
                     // Only a strictly higher score replaces the candidate, so on a tie the member
@@ -164,20 +180,7 @@
                 bean.topThree.add(topMemberUid_temp);
             }
 
-            //按pn_score的最终得分重排
-            Collections.sort(bean.topThree, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    int diff = 0;
-                    try {
-                        MemberInfo rhsMember = bean.member_list.get(rhs);
-                        MemberInfo lhsMember = bean.member_list.get(lhs);
-                        diff = rhsMember.pn_score - lhsMember.pn_score;
-                    } catch (Exception e) {
-                    }
-                    return diff;
-                }
-            });
+            sortTopThree(bean, null);
             rankAdapter.setNewRoomData(bean);
         }
     }
